A detail element stores its coordinates only as raw strings, so every caller that wants to place a map has to parse them itself. Nothing tells a caller whether an element really carries a usable location. Today a null, empty, non-numeric or out-of-range latitude or longitude just gets glued into the map string. The entity should be able to say whether it holds a valid pair of coordinates and give them back as numbers. It should also accept numeric coordinates directly. None of this should change how the existing string fields are stored or returned.

Right now `latitude` and `longitude` are plain `String` fields with matching getters and setters, and the field comment says no range check or numeric conversion happens in this class. The map code elsewhere concatenates `getLongitude()`, a comma and `getLatitude()` and hands the result to the map view. A missing latitude therefore comes through as the text "null", and a value like "abc" or "95" is passed along unchanged. There is no single place that decides whether an element has a real location. That decision belongs with the entity that owns the two values.

I want to keep the stored strings exactly as they are, because the positional constructor, the JSON parser and the existing getters all work in terms of those strings. Changing the field type to `double` would break the constructor call in the parser. So I add read-side accessors next to the existing pair. `getLatitudeValue()` and `getLongitudeValue()` parse on demand. `hasCoordinates()` is true only when both parse. `setCoordinates(double longitude, double latitude)` lets code that already has numbers store them without formatting them by hand. I keep longitude first in that setter to match the constructor's order. That order is already awkward, but a second, opposite order in the same class would be worse.

For a failure I return `Double.NaN` rather than throwing or returning a boxed `null`. Callers can test it with `Double.isNaN`, and `hasCoordinates()` becomes a simple conjunction of two such checks. A private static `parseCoordinate(String, double)` does the work for both axes with a limit of 90 for latitude and 180 for longitude. It returns NaN for null and catches `NumberFormatException` for empty or non-numeric text. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " parses fine. The range test is written as `parsed >= -limit && parsed <= limit`, which also rejects a literal "NaN" because every comparison with NaN is false. "Infinity" is rejected too, because it falls outside the range.

Take latitude "31.2" and longitude "121.5". Today `getLatitude()` returns "31.2" and the caller must parse it itself. With the new accessors `getLatitudeValue()` is 31.2, `getLongitudeValue()` is 121.5 and `hasCoordinates()` is true. Now take latitude null and longitude "121.5". Today the view would build "121.5,null". With the new code `getLatitudeValue()` is NaN and `hasCoordinates()` is false, so a caller can skip the map. A latitude of "95" also gives NaN, because it is outside -90..90, while `getLatitude()` still returns "95".

`setCoordinates` stores `String.valueOf` of each argument, so `setCoordinates(121.5, 31.2)` leaves longitude "121.5" and latitude "31.2". That is the same text the JSON path would likely produce. I do not validate in the setter. The class's rule is to store whatever was set, and an out-of-range value simply makes `hasCoordinates()` false.

Two comments become false and need mending. The class header says coordinates are not parsed here; it should now say they are stored raw and only read as numbers by the numeric accessors. The `latitude` field comment says no numeric conversion happens here. It should now say the setters do no conversion and that parsing happens only on demand in the value accessors. The constructor comment about swapping the two string arguments stays true, so it stays as it is.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, their setters and the constructor stay untouched, so the parser's positional call and the view's concatenation compile and return what they return today. Moving the view over to `hasCoordinates()` is a separate step outside this class. The new members sit right after `setLatitude`, and the helper goes at the end of the class after `setLine_color`.

A test should pin these cases down. A valid pair gives both numbers and `hasCoordinates()` true. Null, "", "abc" and "NaN" each give NaN. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Whitespace around a number is tolerated. `setCoordinates(121.5, 31.2)` round-trips through both the string getters and the numeric ones. A final case should check that a valid longitude alone does not make `hasCoordinates()` true.

@@ -2,8 +2,9 @@
  * Describes one element as a flat bag of optional attributes: a type string plus settings for
  * text, font, colour, alignment, gap, line, image, coordinates, table, block, button, label and
  * text area. Nothing here checks which attributes belong with which type. Each field holds
- * whatever was set, and unset fields stay null, 0, 0f or false. Colours, alignments and
- * coordinates are kept as raw strings and are not parsed here. An instance is built either through
+ * whatever was set, and unset fields stay null, 0, 0f or false. Colours and alignments are kept as
+ * raw strings and are not parsed here. Coordinates are also stored as raw strings; only the numeric
+ * coordinate accessors read them as numbers. An instance is built either through
  * the long positional constructor or through the no-argument constructor followed by setters.
  */
 package com.dalmevio.rentagent.ui.home.entity.mse;
@@ -20,8 +21,9 @@
 	private String type;
 	private int font_size;
 	/**
-	 * Kept as strings, so no range check or numeric conversion happens here; a value such as
-	 * "31.2" stays text until a caller parses it.
+	 * Kept as strings exactly as given; the setters do no range check or numeric conversion, so a
+	 * value such as "31.2" stays text in the field. getLatitudeValue and getLongitudeValue parse
+	 * on demand and report unusable values as NaN.
 	 */
 	private String latitude;
 	private String longitude;
@@ -290,6 +292,37 @@
 	}
 
 	/**
+	 * Parses latitude as decimal degrees. Returns Double.NaN when it is null, not a number or
+	 * outside -90..90, so callers can test with Double.isNaN instead of catching exceptions.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Parses longitude as decimal degrees, with the same NaN rule as getLatitudeValue but a
+	 * range of -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates from numbers. Longitude comes first, matching the constructor.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
+	/**
 	 * Unlike most accessors here, this pair follows the camelCase field name actionEntity.
 	 */
 	public ActionEntity getActionEntity() {
@@ -359,5 +392,17 @@
 		this.line_color = line_color;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
